An area can hold several action tags and several beacon-meta tags, but most of what they say is lost after parsing. Only the last action can be read, and the beacon entries exist only as values merged into the item payload, so fields from different entries get mixed. Code that handles a click needs every action and every beacon entry of the area, each one complete and in document order. The single action and the payload must stay exactly as they are today, because existing callers and reporting depend on them.

The loop in `parseChildren` recognises two kinds of child and skips everything else. For an action tag it builds an `SFAction`, assigns it to `actionAttributes` and calls `skipTag`. For a `beacon-meta` tag it builds an `SFBeaconMeta`, copies the fields that are not null into the payload of `itemAttributes`, and then drops the object. Both branches can run any number of times for one area, but neither keeps a record of the earlier runs.

For actions the loss is simple. `actionAttributes` is a single nullable property, so each further action tag replaces the one before it, and nothing signals that this has happened. Take an area with two action children, A and then B. Under the present code `actionAttributes` is B, and A cannot be reached from the area at all.

For beacon entries the loss is harder to notice, because the payload looks complete. Suppose the first entry has the sku "111" and the ad unit id "u1", and the second has the sku "222" and no ad unit id. The second entry overwrites `sku` but leaves `ad-unit-id` alone, since null fields are not copied. The payload ends with "222" and "u1", a pair that appears in neither tag. From the payload alone, no caller can recover the two original entries.

I want the area to keep what it parses. It gets two read-only lists, `areaActions` for the `SFAction` objects and `beaconMetas` for the `SFBeaconMeta` objects, both filled in document order. In the first example `areaActions` holds A and B while `actionAttributes` is still B. In the second, `beaconMetas` holds both entries as they were parsed, so the first still says "111" with "u1" and the second says "222" with a null ad unit id. The payload still ends with "222" and "u1".

Changing the payload instead would be the wrong fix. I could clear the old beacon keys before each entry or nest the entries under a new key, but the payload is probably sent to a reporting endpoint, and its keys and values are then a format that something else reads. Leaving the payload alone and offering the complete entries beside it gives new code what it needs without affecting the existing consumers.

For the same reason `actionAttributes` keeps its name, its type and its rule that the last action wins. Returning the first action might look more natural once there is a list, but it would change which action runs for any area that has two. I document the rule on the property instead, so that a reader knows to use `areaActions` when all of them matter.

The way the lists are created needs care. `SFArea` passes its parser straight to the `SFMeta` constructor, so that constructor probably runs the parsing itself. If it does, a property initializer in `SFArea` that creates an empty list would run only after parsing, and it would replace the filled list with an empty one. A `by lazy` delegate has a similar problem, because the delegate object itself does not exist until the subclass initializers run.

I therefore declare `mActions` and `mBeaconMetas` as `lateinit`, which has no initializer, and create both lists in `parseAttributes`. This works whether the parsing starts in the base constructor or later. The file already orders its work this way: the opening comment says that `parseAttributes` must run before `parseChildren`, because the payload has to exist first. The lists become a second reason for that order, so I extend the comment to say so.

I considered creating the lists at the start of `parseChildren` instead. That would tie them to a method which the base class might not call for an area without children, and reading either list on such an area would then fail. With creation in `parseAttributes`, an area without children has two empty lists, which is the answer a caller expects. Reading them before `parseAttributes` has run throws `UninitializedPropertyAccessException`, and the new KDoc states this.

Adding the bookkeeping inside the two branches would make an already long `when` longer. The beacon branch alone has six null checks with six payload calls. I move each branch into its own private function and the payload copying into a third, so that `parseChildren` only decides which tag it has found. The payload calls keep their order, their keys and their null checks, and each value is still passed on with whatever type the `SFBeaconMeta` field has, so I need not assume one.

There is one asymmetry that I must not tidy away. After building an `SFAction` the code calls `skipTag`, but after building an `SFBeaconMeta` it does not. The loop ends at the first `END_TAG` it reads, so `SFBeaconMeta` has to leave the parser at its own end tag, or the area would stop early. It probably does so by reading its own content. Adding a `skipTag` call there for symmetry could consume a sibling tag or the end of the area, so I keep the difference and explain it in a comment.

The lists are exposed as `List`, so Kotlin callers cannot add to them without a cast. Java code could still modify them, because the getters return the backing lists without copying. I accept that: the neighbouring `sources` property can already be replaced by anyone, and copying on every read would gain little. The click and long-press handlers in the program receive the `SFArea` itself, so both lists are within reach exactly where they are needed. Code that creates an `SFArea` has nothing new to implement, because both properties are concrete.

Tests should parse an area with two actions and check that `areaActions` has both in order and that `actionAttributes` is the same object as the last element. A second test should use the two beacon entries from above and check both the complete entries in `beaconMetas` and the merged payload values. A third should parse an area without children and expect two empty lists and a null `actionAttributes`.

One more test is worth having because of the construction order. It should build the area exactly as production code does and read the lists only after the constructor, and any explicit parse call, has finished. If someone later turns the `lateinit` properties into ordinary initialized ones, that test fails should the base constructor do the parsing. A mixed case, with an action placed after a `beacon-meta` tag, would also confirm that the parser position is still right once the beacon entry has been read.

@@ -2,7 +2,8 @@
  * Gives the common parsing for a clickable rectangle over an image. Subclasses decide how the
  * rectangle and the item attributes are read from the tag. parseAttributes must run before
  * parseChildren, because beacon metadata found among the children is written into the payload of
- * itemAttributes.
+ * itemAttributes, and because parseAttributes creates the lists in which parseChildren keeps the
+ * actions and the beacon entries.
  */
 package com.fenrolor.sfml
 
@@ -12,7 +13,8 @@
 
 /**
  * Contains information about a rect area to be displayed over
- * an image source.
+ * an image source. An area can have several actions and several
+ * beacon entries; all of them are kept in document order.
  */
 @Mockable
 abstract class SFArea(parser: XmlPullParser): SFMeta(parser, TAG) {
@@ -31,11 +33,26 @@
     var label: String? = null
         private set
     private lateinit var mRect: RectF
+
+    // Both lists are created in parseAttributes and not by an initializer. The constructor of
+    // SFMeta may already run the parsing, and an initializer here would then replace the filled
+    // lists with empty ones.
+    private lateinit var mActions: MutableList<SFAction>
+    private lateinit var mBeaconMetas: MutableList<SFBeaconMeta>
+
     var sources: List<SFSource>? = null
 
     abstract fun buildItemAttributes(parser: XmlPullParser): ItemAttributes
 
     abstract fun getRectAttributes(parser: XmlPullParser): RectF
+
+    /**
+     * All beacon entries of this area in document order, empty if there are none. The payload of
+     * itemAttributes holds the same values merged, so it can mix fields of different entries.
+     * Reading this before parseAttributes has run throws UninitializedPropertyAccessException.
+     */
+    val beaconMetas: List<SFBeaconMeta>
+        get() = mBeaconMetas
 
     lateinit var itemAttributes: ItemAttributes
         private set
@@ -46,6 +63,16 @@
     val areaWith: Float
         get() = mRect.width()
 
+    /**
+     * All actions of this area in document order, empty if there are none.
+     * Reading this before parseAttributes has run throws UninitializedPropertyAccessException.
+     */
+    val areaActions: List<SFAction>
+        get() = mActions
+
+    /**
+     * The last action of this area, or null if it has none. See areaActions for all of them.
+     */
     var actionAttributes: SFAction? = null
         private set
 
@@ -72,6 +99,8 @@
 
     override fun parseAttributes(parser: XmlPullParser){
         super.parseAttributes(parser)
+        mActions = mutableListOf()
+        mBeaconMetas = mutableListOf()
         parseHref(parser)
         parseLabel(parser)
         mRect = getRectAttributes(parser)
@@ -82,7 +111,7 @@
     }
 
     /**
-     * Parse any child nodes.
+     * Parse any child nodes. Actions and beacon entries are kept, any other tag is skipped.
      */
     override fun parseChildren(parser: XmlPullParser) {
         super.parseChildren(parser)
@@ -91,38 +120,52 @@
                 continue
             }
             when(parser.name) {
-                SFAction.TAG -> {
-                    // SFAction reads the tag's attributes, and skipTag then moves past its
-                    // contents, so nested tags inside the action are ignored.
-                    actionAttributes = SFAction(parser)
-                    skipTag(parser);
-                }
-                "beacon-meta" -> {
-                    // Each beacon field that is not null is copied into the payload under a fixed
-                    // key and overwrites any value already there; itemId goes under the same key
-                    // as ATTR_ITEM_ID.
-                    val meta = SFBeaconMeta(parser)
-                    meta.itemId?.let {
-                        itemAttributes.insertValueIntoPayload(ItemAttributes.ATTR_ITEM_ID, it)
-                    }
-                    meta.sku?.let {
-                        itemAttributes.insertValueIntoPayload("sku", it)
-                    }
-                    meta.adUnitId?.let {
-                        itemAttributes.insertValueIntoPayload("ad-unit-id", it)
-                    }
-                    meta.adIndex?.let {
-                        itemAttributes.insertValueIntoPayload("ad-index", it)
-                    }
-                    meta.maxPages?.let {
-                        itemAttributes.insertValueIntoPayload("max-pages", it)
-                    }
-                    meta.pageIndex?.let {
-                        itemAttributes.insertValueIntoPayload("page-index", it)
-                    }
-                }
+                SFAction.TAG -> parseActionTag(parser)
+                "beacon-meta" -> parseBeaconMetaTag(parser)
                 else -> skipTag(parser)
             }
+        }
+    }
+
+    private fun parseActionTag(parser: XmlPullParser) {
+        // SFAction reads the tag's attributes, and skipTag then moves past its contents, so
+        // nested tags inside the action are ignored.
+        val action = SFAction(parser)
+        mActions.add(action)
+        actionAttributes = action
+        skipTag(parser)
+    }
+
+    private fun parseBeaconMetaTag(parser: XmlPullParser) {
+        // No skipTag here, unlike for an action: SFBeaconMeta has to leave the parser at its own
+        // end tag.
+        val meta = SFBeaconMeta(parser)
+        mBeaconMetas.add(meta)
+        insertIntoPayload(meta)
+    }
+
+    /**
+     * Each beacon field that is not null is copied into the payload under a fixed key and
+     * overwrites any value already there; itemId goes under the same key as ATTR_ITEM_ID.
+     */
+    private fun insertIntoPayload(meta: SFBeaconMeta) {
+        meta.itemId?.let {
+            itemAttributes.insertValueIntoPayload(ItemAttributes.ATTR_ITEM_ID, it)
+        }
+        meta.sku?.let {
+            itemAttributes.insertValueIntoPayload("sku", it)
+        }
+        meta.adUnitId?.let {
+            itemAttributes.insertValueIntoPayload("ad-unit-id", it)
+        }
+        meta.adIndex?.let {
+            itemAttributes.insertValueIntoPayload("ad-index", it)
+        }
+        meta.maxPages?.let {
+            itemAttributes.insertValueIntoPayload("max-pages", it)
+        }
+        meta.pageIndex?.let {
+            itemAttributes.insertValueIntoPayload("page-index", it)
         }
     }
 
